The heart's ribbon trail is meant to turn its flat face toward the viewer, but it comes out visibly tilted, and more so the closer the camera is. The trail is drawn around the middle of the heart's box, while the direction to the camera is measured from the bottom of the box. With a nearby camera the ribbon twists partly edge-on and looks thinner than intended. The facing should be worked out from the same point the ribbon is drawn around, so the trail faces the player squarely from any distance.

In render, the pose stack is first moved up by half the entity's box height, and renderTrail is called after that move. Every trail vertex is therefore placed relative to a point halfway up the box. Inside renderTrail, though, the line to the camera is built as the camera position minus entity.getX(), getY() and getZ(). That is the bottom of the box, and it ignores the lift that render just applied. The width vector of the ribbon is the cross product of the motion direction with that line, so the ribbon is turned to face a camera that is off by half the box height.

A worked example shows the size of the error. Say the box is 0.5 tall, so the lift is 0.25. The heart's feet are at (0, 64, 0) and it moves along +x. The camera sits level with the drawn centre, one block to the side, at (0, 64.25, 1). The present code gets toCamera = (0, 0.25, 1). Crossing (1, 0, 0) with it gives (0, -1, 0.25), which normalises to about (0, -0.97, 0.24), so the ribbon is rolled roughly 14 degrees off face-on. Move the camera to (0, 64.25, 0.3) and the cross product becomes (0, -0.3, 0.25), which is nearly 40 degrees of roll. The closer the player is, the worse it gets, and close up is where the trail is most noticeable. Measured from the drawn centre, the line to the camera in both cases is (0, 0, z) and the cross product is (0, -z, 0). That is a vertical width vector, and the ribbon lies flat toward the viewer.

I also checked whether the tick position versus the frame-interpolated position matters. It does not change the result. The drawn origin lies between xo and getX along the same vector that renderTrail uses as its motion. In the fallback case, where the position did not change, xo equals getX and there is no gap at all. A difference parallel to the direction drops out of the cross product, so that lag never rotates the ribbon. The height offset is the only real error. Still, I want the line to the camera to start at the actual drawn point. So I build it from entity.getPosition(partialTick) plus the lift instead of from the raw tick coordinates. That costs nothing and removes a second small inconsistency from the code.

To keep the lift from being computed in two places, render should work it out once as a local and use it both for the pose translation and as a new argument to renderTrail. The alternative is to recompute entity.getBbHeight() * 0.5D inside renderTrail. That works today, but it would quietly drift if someone changes the translation in render later. renderTrail is private and static, and render is its only caller, so adding a parameter breaks nothing outside the class. The renderer's constructor and public methods stay exactly as they are, so the registration through HeartEjectorHeartRenderer::new is unaffected.

I also considered giving each trail point its own line to the camera, so a long ribbon would twist smoothly along its length. The algebra rules that out. The tail, middle and head offsets all lie along the motion direction, so subtracting any of them from the line to the camera changes only the parallel part, and the cross product stays the same. A single width vector for the whole ribbon is therefore already correct once the reference point is right. That keeps drawTrailSegment and its callers unchanged.

The near-parallel fallbacks stay as they are: world up first, then the x axis, then giving up. Their thresholds apply to the squared length of the cross product. Moving the reference point changes that length only through the part of the line to the camera that is perpendicular to the motion, which is the very thing being corrected. The case where they fire is now judged from the drawn point. One example is a heart falling straight down past a camera directly above the centre of the ribbon. The old code made the same call there, because the missing lift runs parallel to that motion.

Edge cases are simple. If the box height were zero, the lift is zero and the new line to the camera differs from the old one only along the motion, so nothing changes. If the camera is level with the drawn centre and perpendicular to the motion, the width vector comes out exactly vertical, where before it was tilted. The motion detection, the early return when there is no motion, the trail length, the colours and the fade are all untouched. Only the orientation of the ribbon quad changes.

The comments need to match. The method's doc comment should say where the camera line is measured from. The block comment on the width vector stays, with a short note ahead of it explaining why the camera line starts at the lifted, interpolated point. The comment on the translation in render gains a sentence saying the trail is given the same lift.

A test should target the width vector rather than pixels. For a motion of (1, 0, 0), a lift of 0.25, feet at (0, 64, 0) and a camera at (0, 64.25, 1), it should get a side of exactly (0, -1, 0). For the camera at (0, 64.25, 0.3), it should still be vertical, where the old value tilted toward z. A second case should use a box of zero height, to confirm the result matches the old value exactly. A third should hold the camera still and shift the interpolated position only along the motion, and the side should not change.

@@ -56,10 +56,12 @@
 
         pose.pushPose();
         // Moves the origin to the middle of the entity's height, so the trail and the spinning
-        // cube are centred on the box.
-        pose.translate(0.0D, entity.getBbHeight() * 0.5D, 0.0D);
-
-        renderTrail(entity, partialTick, alpha, pose, buffers);
+        // cube are centred on the box. The trail is given the same lift, so it can measure the
+        // line to the camera from the point it is actually drawn around.
+        double centreHeight = entity.getBbHeight() * 0.5D;
+        pose.translate(0.0D, centreHeight, 0.0D);
+
+        renderTrail(entity, partialTick, alpha, centreHeight, pose, buffers);
 
         // Each axis turns at its own rate from one shared time value: at time 10 the spin is 1.05,
         // giving rotations of about 0.82, 1.05 and 0.45 radians.
@@ -93,9 +95,12 @@
 
     /**
      * Motion is taken from the change since the previous tick, falling back to the velocity when
-     * the entity did not move, and nothing is drawn if both are near zero.
-     */
-    private static void renderTrail(HeartEjectorHeartEntity entity, float partialTick, float alpha, PoseStack pose, MultiBufferSource buffers) {
+     * the entity did not move, and nothing is drawn if both are near zero. The ribbon is turned
+     * towards the camera as seen from the interpolated render position raised by centreHeight,
+     * which is where the pose stack origin sits when this is called.
+     */
+    private static void renderTrail(HeartEjectorHeartEntity entity, float partialTick, float alpha, double centreHeight,
+                                    PoseStack pose, MultiBufferSource buffers) {
         Vec3 motion = new Vec3(entity.getX() - entity.xo, entity.getY() - entity.yo, entity.getZ() - entity.zo);
         if (motion.lengthSqr() < 1.0E-8D) {
             motion = entity.getDeltaMovement();
@@ -103,8 +108,12 @@
         if (motion.lengthSqr() < 1.0E-8D) return;
         Vec3 direction = motion.normalize();
 
+        // The line to the camera starts at the same point the ribbon is drawn around: the
+        // position interpolated for this frame, lifted by centreHeight. Measuring from the feet
+        // of the box would roll the ribbon away from the viewer, most of all at close range.
         Vec3 camera = Minecraft.getInstance().gameRenderer.getMainCamera().getPosition();
-        Vec3 toCamera = new Vec3(camera.x - entity.getX(), camera.y - entity.getY(), camera.z - entity.getZ());
+        Vec3 centre = entity.getPosition(partialTick).add(0.0D, centreHeight, 0.0D);
+        Vec3 toCamera = camera.subtract(centre);
         // Crossing the motion with the line to the camera gives a width vector that turns the flat
         // ribbon to face the viewer. The world up axis and then the x axis are used when the two
         // are nearly parallel.
